Every call to setData on the transfer options edition list invalidates all of its rows, even when the user has only added or removed one country or picked another ceiling. Each row on screen is then bound again and some are inflated again. The checks for whether anything is left to pick also walk their whole lists when one match would settle the answer. After the first fill, only rows that really differ should be refreshed, and the checks should stop early. Rows that come and go may now animate; content, order and clicks must stay the same.

The weak spot is the end of setData. It clears items, fills it again from the view model, recomputes the two flags and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it has to treat every attached row as invalid. The activity implements ItemClickListener and passes its model to setData, so this path most likely runs after each pick and each removal, while the user is looking at the list.

The cost is more than a few extra binds. This adapter is not seen declaring stable ids around setData, and without them the RecyclerView sends invalid holders to its recycled pool, which keeps five per view type by default. Take a client with eight countries, all on screen, who removes the third. Today items goes from ten entries to nine and everything is invalidated: five of the eight country holders survive in the pool, three are dropped, and the layout for seven countries has to inflate two new ones. All nine rows are bound again for the sake of one that left.

What I want is for setData to describe the change precisely. The recyclerview library already in use ships DiffUtil, which takes an old and a new list and dispatches inserts, removals, moves and changes. In the example above it reports one removal at index 4, since the ceiling and the header take indexes 0 and 1. The other rows stay attached and are only moved up. Notifying by hand from the click handlers would be cheaper still, but the adapter only receives a whole new model, so it would have to guess what the user did.

For the comparison I need the previous state, and items is reused in place, so I copy it before it is cleared. The copy is shallow and only carries references to the wrappers. Comparing runs synchronously on the calling thread; for a list of a client's chosen countries that is small next to inflating and laying out rows, so I see no reason to bring in a background differ and the ordering questions that come with it.

The two fixed rows need care. Both wrap the entire TransferOptionsEditionViewModel, so comparing the wrapped items would be wrong in either direction: a fresh model with the same ceiling could look different, and the same model mutated in place would look identical. Their identity is simply the view type, as there is one of each. Their content is decided by what can vary: the ceiling amount and ceilingClickable for the first, countriesClickable for the header. I keep the amount from the last call in a field of its own, because reading it from the old wrapper would give the new value whenever the caller reuses the model object.

Concretely, if the client goes from "1000" to "500" while both remain on offer, the amount differs and the ceiling row is reported as changed at index 0, while the header and countries are left alone. If the last available country is added, countriesClickable goes from true to false, so the header changes and one country row is inserted. If setData is called twice with nothing different, nothing is dispatched, where today the full refresh happens again.

For country rows I use equality to decide that two entries are the same country, which is the notion the contains call in isCountriesClickable already relies on. For content I am stricter and ask for the same instance. An equal but newly built TransferCountryViewModel therefore leads to a rebind, so removeCountry keeps receiving the object from the latest model and not an older twin. If the class turns out to have no equals of its own, rebuilt countries appear as a removal plus an insertion, which costs more but is still correct.

There is one assumption to check: a country object whose displayed fields are altered in place and passed again would not be rebound. I expect those models to be replaced and not mutated, but TransferCountryViewModel should be looked at before this goes in.

A changed row brings a cost of its own. By default the item animator cross-fades between two holders, which would mean getting a second chevron holder only to update a label. Returning a non-null change payload lets the default animator reuse the holder in place. The payload carries no information, so Unit is enough, and the stock payload overload falls through to the ordinary bind. Inserted and removed rows do animate, which is a visible difference. For the first fill there is nothing to compare, so I keep notifyDataSetChanged there and the screen opens without a fade.

The two availability checks are the other waste in the same call. Each chains two filters and then asks whether the result is empty, so it builds intermediate lists and visits everything. With 200 named entries in otherCountries and three client countries, none of them among the 200, the present lines allocate a 200-element list and call contains 200 times. With a single any over the combined condition, the first entry answers true. For ceilings "500" and "1000" with the client at "1000", any stops at "500" with true; with only "1000" on offer both forms give false.

When every country is already taken, any still scans the full list, as it must. I considered turning clientCountries into a hash set for that case, but it would tie the answer to hashCode agreeing with equals on a class I have not checked, and the early exit covers the usual case. The trailing comparison with true stays, so a null list still yields false.

Tests should register an AdapterDataObserver and pin the events: a full change on the first setData, silence on an identical second one, a single removal at the right index when one country leaves, and a change at index 0 when the ceiling amount changes, including when the same model object is mutated and passed again. The flags deserve cases for a null list, entries with empty names or amounts, and lists where only the last entry qualifies.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.caldetro.android.customerarea.R
@@ -48,6 +49,48 @@
     private var ceilingClickable = false
     private var countriesClickable = false
 
+    /**
+     * Client ceiling amount at the last setData, kept apart from the view model so that a model
+     * changed in place and passed again is still seen as different.
+     */
+    private var ceilingAmount: String? = null
+
+    /**
+     * Compares the rows of two setData calls. The ceiling and header rows exist once each and wrap
+     * the whole view model, so whether they changed is worked out by setData and passed in.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemWrapper<*>>,
+        private val newItems: List<ItemWrapper<*>>,
+        private val ceilingChanged: Boolean,
+        private val headerChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                    (oldItem.type != ITEM_COUNTRIES || oldItem.item == newItem.item)
+        }
+
+        // An equal country held by another instance is bound again, so that a click on the row
+        // hands out the instance of the latest view model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (newItems[newItemPosition].type) {
+                ITEM_CEILING -> !ceilingChanged
+                ITEM_COUNTRIES_HEADER -> !headerChanged
+                else -> oldItems[oldItemPosition].item === newItems[newItemPosition].item
+            }
+
+        // Any non-null payload lets the item animator reuse the holder instead of fading to a
+        // second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
+
     interface ItemClickListener {
         fun pickCeiling()
         fun pickCountry()
@@ -59,6 +102,12 @@
       * @param viewModel [TransferOptionsEditionViewModel] countries or ceiling model
       */
     fun setData(viewModel: TransferOptionsEditionViewModel) {
+        // State shown so far, compared with the new one at the end
+        val oldItems = items.toList()
+        val oldCeilingAmount = ceilingAmount
+        val oldCeilingClickable = ceilingClickable
+        val oldCountriesClickable = countriesClickable
+
         // Clearing first makes repeated calls replace the rows rather than append; with no client
         // countries the list still holds the two fixed rows.
         items.clear()
@@ -78,8 +127,23 @@
         // view model changes without another setData call.
         ceilingClickable = isCeilingClickable(viewModel)
         countriesClickable = isCountriesClickable(viewModel)
-
-        notifyDataSetChanged()
+        ceilingAmount = viewModel.clientTransferCeiling.amountFormatted
+
+        // First fill: nothing to compare with
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(
+            ItemsDiffCallback(
+                oldItems,
+                items,
+                ceilingChanged = oldCeilingAmount != ceilingAmount
+                        || oldCeilingClickable != ceilingClickable,
+                headerChanged = oldCountriesClickable != countriesClickable
+            )
+        ).dispatchUpdatesTo(this)
     }
 
     /**
@@ -89,20 +153,19 @@
      * false. The == true turns a null chain into false.
      */
     private fun isCeilingClickable(data: TransferOptionsEditionViewModel): Boolean =
-        data.allTransferCeiling?.toList()?.filter { !it.amountFormatted.isNullOrEmpty() }
-            ?.filter {
-                data.clientTransferCeiling.amountFormatted != it.amountFormatted
-            }
-            ?.isNotEmpty() == true
+        data.allTransferCeiling?.any {
+            !it.amountFormatted.isNullOrEmpty()
+                    && data.clientTransferCeiling.amountFormatted != it.amountFormatted
+        } == true
 
     /**
      * True only when otherCountries is non-null and has a named country not already in
      * clientCountries, where membership uses contains and so equals; a null list gives false.
      */
     private fun isCountriesClickable(data: TransferOptionsEditionViewModel): Boolean =
-        data.otherCountries?.filter { !it.name.isNullOrEmpty() }
-            ?.filter { !data.clientCountries.contains(it) }
-            ?.isNotEmpty() == true
+        data.otherCountries?.any {
+            !it.name.isNullOrEmpty() && !data.clientCountries.contains(it)
+        } == true
 
 
     private fun inflateView(parent: ViewGroup, @LayoutRes layoutId: Int): View =
